Objects larger than one tile only exist, as far as the scene is concerned, on their south-west tile. Asking for the interactive object on any other tile they cover gives 0. Removing an interactive object there does nothing. A large object whose origin tile lies just outside the drawn area is not drawn at all, even when most of it is inside. Frame entities already respect their full footprint, but lasting objects do not.

The scene should treat the whole footprint of a lasting interactive object as occupied, for lookups, removal and drawing. Single-tile behaviour must stay exactly as it is now.

When `addObject` places an object, it already works out the footprint. `sizeX` and `sizeY` come from the definition, swapped for odd faces, and the object records `xLocLow`/`xLocHigh` and `yLocHigh`/`yLocLow`. The `yLocHigh` field holds the low y bound, as the field comment warns. `addEntity` fills the same bounds for lasting entities. After that, `place` stores the object only in the slots of the tile it was given, the origin. Nothing else in the scene knows the object also stands on the other tiles it covers.

That causes three visible gaps. First, `getGameObjectUid` only looks at the slots of the tile it is asked about. For a 3x3 object placed at (10, 10) on plane 0, the bounds are x 10..12 and y 10..12. Asking about (12, 11) finds no object in that tile's slots and returns 0, although that tile is plainly occupied.

Second, `removeObject` for the interactive class clears the asked tile's slots, or returns at once when there is no tile. So a removal aimed at a covered tile is silently lost.

Third, `drawObjects` only collects objects whose origin tile lies inside [x0, x1] x [y0, y1]. With the camera at tile column 37 and radius 25, x0 is 12. That same 3x3 object has its origin at x 10 but still reaches x 12, so it is skipped and pops in and out at the edge of the drawn area. The temporaries loop just below already tests the footprint against the range, so the lasting objects are the inconsistent case.

I could solve this the way some scene graphs do, by putting the object into the `gameObjects` slots of every tile it covers. That changes what every reader of `Tile.gameObjects` sees. The minimap walks those slots per tile, and probably so does the HD adapter, so each would suddenly see one object several times. Slots could also fill up faster: `place` silently overwrites the last slot when all five are taken, so duplicates could push real objects out. I want the origin-only storage to stay exactly as it is and to answer footprint questions by looking back from a tile instead.

To make looking back cheap and bounded, I keep a per-plane `reach`: the widest side, in tiles, of any lasting interactive object placed on that plane, starting at 1. `place` raises it in its interactive branch. That branch is the single spot both `addObject` and the lasting path of `addEntity` go through. `reset` puts all four planes back to 1. The value never shrinks when objects are removed, which only makes later searches a little wider than needed, never wrong. A tile can only be covered by an object whose origin lies at most `reach - 1` tiles west and south of it, because footprints grow east and north from the origin.

A new private `covering(plane, x, y)` does the search in rings around the tile. Ring 0 is the tile itself, and it returns the first non-null slot there. Every object stored on a tile covers that tile, since both sizes are at least 1. So for any tile that holds interactive objects, `covering` gives exactly what `getGameObjectUid` gives today. Only when the tile has none does it look at rings 1 to `reach - 1` to the south-west, testing each slot's bounds with a `covers` helper that respects the swapped y names. For the example, (12, 11) with reach 3 finds nothing on rings 0 and 1. On ring 2 it reaches (10, 10), whose object spans x 10..12 and y 10..12, so it now returns that object's uid instead of 0. `getGameObjectUid` becomes a thin wrapper over this and keeps its bounds check inside `covering`.

PlinkoMotion714 compares `getGameObjectUid(0, cx - 2, cy - 2)` against a tag, and RaceHeight713 only reads ground decorations. When an object sits on the queried tile, the result is unchanged. When none does, a neighbour's object covering the tile is now reported. That is the very behaviour the task asks for, and it cannot match a specific tag by accident unless that object truly covers the tile.

For `removeObject`, I keep the existing branches and add one path before them. If the class is interactive (above 8 and not 22) and the tile has no interactive objects of its own, or no tile at all, I ask `covering`. If something covers the tile, I take just that object out of its origin tile's slots, so other objects stacked on the origin survive. The origin is `tileArray[plane][xLocLow][yLocHigh]`, which both `addObject` and `addEntity` use as the place position.

The rest of `removeObject` behaves as before. When the tile has its own interactive objects, it still clears all five slots. When there is no tile and nothing covers it, it still returns without bumping `revision`. When an empty tile exists and nothing covers it, it still falls through to the no-op fill, the revision bump and `HdRuntime.sceneChanged`. Walls, wall decorations and ground decorations are untouched.

Taking one object out of an origin tile needs an `unplace` helper. It compacts the remaining non-null slots to the front in their old order and nulls the tail. That matters because `place` fills the first empty slot, and `covering` returns the first match on a tile. Keeping the order stable keeps which object "wins" a tile predictable. A small `empty` helper answers whether a tile has any interactive slot set.

In `drawObjects`, the scan now starts `reach[plane] - 1` tiles further west and south, clamped at 0. For tiles inside the range nothing changes: ground decoration, wall, wall decoration and all slots are added as before. For the extra tiles outside the range, only interactive slots are considered, and only if their footprint reaches the range, meaning `xLocHigh >= x0` and `yLocLow >= y0`. Walls and decorations are single-tile placements and stay culled by their tile. An object is stored in exactly one tile's slots, so it cannot be added twice.

With the example camera at column 37, the scan now starts at x 10. The 3x3 object passes because 12 >= 12, and it is drawn and sorted with everything else. The east and north sides need no widening: an object whose origin lies inside the range was always drawn, however far it sticks out.

There are edge cases to handle. Footprints near the map edge can run past tile 103, because `xLocHigh` is `x + sizeX - 1` without clamping. `covers` only compares against the queried coordinates, which are already bounds-checked, and the ring loops stop at `dx <= x` and `dy <= y`, so no array index goes negative. `copyChunk` and `buildGround` place no objects and need nothing. Temporaries never go through `place`, so they neither raise `reach` nor get searched by `covering`; they are per-frame and keep their own footprint test.

A test should place a 3x3 object at (10, 10) and check several things. `getGameObjectUid` at (12, 11) equals the uid at (10, 10). A tile just outside, such as (13, 11), still gives 0. `removeObject(0, 12, 11, 10)` clears the origin slot. An object sharing the origin tile survives that targeted removal, while a removal aimed at the origin still clears everything. The existing tag round-trip through `objectUid` is unaffected.

@@ -44,6 +44,11 @@
     public final short[][][] underlays = new short[4][104][104];
     public final short[][][] overlays = new short[4][104][104];
     private final List<SceneObject> temporaries = new ArrayList<>();
+    /**
+     * Per plane, the widest side (tiles) of a lasting interactive object placed there; an object covering a
+     * tile lies on a tile at most this many minus one tiles west and south of it. Only grows until reset.
+     */
+    private final int[] reach = {1, 1, 1, 1};
     /** Counts the changes to the ground and the lasting objects (the minimap redraws when it moves). */
     public int revision;
 
@@ -126,6 +131,7 @@
             }
         }
         temporaries.clear();
+        java.util.Arrays.fill(reach, 1);
         ContentLimits639.resetScene();
         revision++;
         HdRuntime.sceneChanged(this);
@@ -361,6 +367,8 @@
         } else if (type == 22) {
             t.groundDecoration = object;
         } else {
+            int side = Math.max(object.xLocHigh - object.xLocLow, object.yLocLow - object.yLocHigh) + 1;
+            reach[plane] = Math.max(reach[plane], side);
             for (int i = 0; i < t.gameObjects.length; i++) {
                 if (t.gameObjects[i] == null || i == t.gameObjects.length - 1) {
                     t.gameObjects[i] = object;
@@ -370,13 +378,18 @@
         }
     }
 
-    /** Removes the object of a placement class (type 0-3 walls, 4-8 wall decoration, 22 ground, else interactive) from a tile. */
+    /**
+     * Removes the object of a placement class (type 0-3 walls, 4-8 wall decoration, 22 ground, else interactive) from a tile.
+     * The interactive class on a tile holding none of its own removes the object whose footprint covers the tile.
+     */
     public void removeObject(int plane, int x, int y, int type) {
         Tile t = plane >= 0 && plane < 4 && x >= 0 && y >= 0 && x < 104 && y < 104 ? tileArray[plane][x][y] : null;
-        if (t == null) {
+        SceneObject spanning = type > 8 && type != 22 && (t == null || empty(t)) ? covering(plane, x, y) : null;
+        if (spanning != null) {
+            unplace(tileArray[plane][spanning.xLocLow][spanning.yLocHigh], spanning);
+        } else if (t == null) {
             return;
-        }
-        if (type <= 3) {
+        } else if (type <= 3) {
             t.wallObject = null;
         } else if (type <= 8) {
             t.wallDecoration = null;
@@ -389,16 +402,66 @@
         HdRuntime.sceneChanged(this);
     }
 
+    /** The uid of the interactive object covering a tile (the first placed on the tile itself before any other), or 0. */
     public int getGameObjectUid(int plane, int x, int y) {
-        Tile t = plane >= 0 && plane < 4 && x >= 0 && y >= 0 && x < 104 && y < 104 ? tileArray[plane][x][y] : null;
-        if (t != null) {
-            for (SceneObject o : t.gameObjects) {
-                if (o != null) {
-                    return o.uid;
-                }
-            }
-        }
-        return 0;
+        SceneObject o = covering(plane, x, y);
+        return o == null ? 0 : o.uid;
+    }
+
+    /**
+     * The interactive object whose footprint covers a tile: the first placed on the tile itself, else the
+     * nearest one placed south-west of it within the plane's reach; null when none does.
+     */
+    private SceneObject covering(int plane, int x, int y) {
+        if (plane < 0 || plane > 3 || x < 0 || y < 0 || x > 103 || y > 103) {
+            return null;
+        }
+        int span = reach[plane];
+        for (int ring = 0; ring < span; ring++) {
+            for (int dx = 0; dx <= ring && dx <= x; dx++) {
+                for (int dy = 0; dy <= ring && dy <= y; dy++) {
+                    if (Math.max(dx, dy) != ring) {
+                        continue;
+                    }
+                    Tile t = tileArray[plane][x - dx][y - dy];
+                    if (t == null) {
+                        continue;
+                    }
+                    for (SceneObject o : t.gameObjects) {
+                        if (o != null && covers(o, x, y)) {
+                            return o;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether an object's footprint holds a tile (yLocHigh is the low y bound, yLocLow the high one). */
+    private static boolean covers(SceneObject o, int x, int y) {
+        return x >= o.xLocLow && x <= o.xLocHigh && y >= o.yLocHigh && y <= o.yLocLow;
+    }
+
+    private static boolean empty(Tile t) {
+        for (SceneObject o : t.gameObjects) {
+            if (o != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes one interactive object out of its origin tile's slots, closing the gap so the others keep their order. */
+    private static void unplace(Tile t, SceneObject object) {
+        SceneObject[] slots = t.gameObjects;
+        int n = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i] != object) {
+                slots[n++] = slots[i];
+            }
+        }
+        java.util.Arrays.fill(slots, n, slots.length, null);
     }
 
     public int getGroundDecorationUid(int plane, int x, int y) {
@@ -573,10 +636,20 @@
 
     private void drawObjects(int plane, int x0, int x1, int y0, int y1) {
         List<SceneObject> drawn = new ArrayList<>();
-        for (int x = x0; x <= x1; x++) {
-            for (int y = y0; y <= y1; y++) {
+        // An interactive object wider than a tile may lie on a tile west or south of the range and still reach into it.
+        int back = reach[plane] - 1;
+        for (int x = Math.max(0, x0 - back); x <= x1; x++) {
+            for (int y = Math.max(0, y0 - back); y <= y1; y++) {
                 Tile t = tileArray[plane][x][y];
                 if (t == null) {
+                    continue;
+                }
+                if (x < x0 || y < y0) {
+                    for (SceneObject o : t.gameObjects) {
+                        if (o != null && o.xLocHigh >= x0 && o.yLocLow >= y0) {
+                            add(drawn, o);
+                        }
+                    }
                     continue;
                 }
                 add(drawn, t.groundDecoration);
